A connection whose client goes silent, whether it crashed, lost its network or simply stopped talking, is never dropped. The server thread blocks in a read forever and holds its thread and socket for as long as the server runs. Clients already have a ping PDU they can send to show they are alive. Yet the server has no way to say how long it will wait for one. It should be possible to give each connection an idle limit in milliseconds, with no limit as the default. When the limit passes, the connection should close on its own. A client that goes quiet between PDUs should be logged differently from one that stops halfway through sending a PDU.

Today the reader thread loops in `run()`. Each turn calls `readPDU()`, which calls `readLength()` and then `readBody(int)`. All of these end in plain `is.read()` calls on the socket's input stream. Nothing limits how long those calls may block. If the peer disappears without a FIN or RST reaching us, the first `is.read()` in `readLength()` never returns. Half-open TCP connections do exactly this. The loop never sees `stop`, and the only way out is for someone to call `stopService()` from outside. The protocol plainly expects liveness traffic: a PDU whose `command` equals `SEND_PING` is read and then ignored. That ping only helps if the server actually punishes silence, and right now it does not.

The natural way to punish silence here is the socket's own read timeout. `Socket.setSoTimeout` makes every blocking read on the socket's input stream throw `SocketTimeoutException` once the given number of milliseconds passes with no data. That exception is an `IOException`, so the existing `catch (IOException e)` in `run()` would already turn it into `stopService()`. The mechanism almost falls out of the current structure. The missing parts are keeping hold of the `Socket`, since the constructor currently only pulls the streams out of it, a way to set the value, and sensible logging for this case.

I also considered a watchdog that remembers the time of the last PDU and closes the stream from another thread. The code suggests this, because `stopService()` already closes `is` first, precisely to break a read that is stuck inside a body. But a watchdog means a second thread or a timer per connection, plus shared timestamps. It also races with `stopService()` being called from the server. The socket timeout costs nothing, runs on the reader thread itself, and raises an ordinary exception that the existing handler understands. So I keep the socket in a new field and apply the timeout to it.

For configuration I want two entry points. One is a setter, so a server can change the value after creating a thread. The other is a constructor that takes the timeout as a third argument, so subclasses can pass it straight through from `createServerThread`. The existing two-argument constructor must keep working unchanged. `SPTPServer`'s abstract factory, `TestServer`, `TestServerThread` and the anonymous subclass in the test all go through it. The new constructor delegates to it with `this(server, socket)` and then calls the setter. There is also a getter, so a server can report or check the value.

Zero means no limit, and that matches `setSoTimeout` exactly, where 0 is an infinite timeout. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` before touching the socket. The setter declares `IOException` because `setSoTimeout` can throw a `SocketException`, for example on an already closed socket. The field is assigned only after the socket call succeeds, so the getter never reports a value that is not in effect.

The default is worth a moment's thought. A server might already call `setSoTimeout` on the accepted socket before handing it over. If the field simply started at 0, the getter would then lie. So the existing constructor reads `socket.getSoTimeout()` into the field. The constructor already declares `IOException`, and any socket that can produce its input stream can also report its timeout. For every current caller that never set a timeout, the value is 0 and behaviour is exactly as before: reads block forever.

Logging is where this case really differs from a generic I/O error. At present, an `IOException` while `stop` is false is logged as an error with a stack trace. An idle client is not an error in that sense. It is the expected end of a connection whose peer went away. So I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It also calls `stopService()`, but it logs a short line instead of a trace. Like the existing catch, it stays silent when `stop` is already set, because a deliberate shutdown may surface as an exception too.

Within that catch there are two different situations. The timeout can hit the very first `is.read()` in `readLength()`, where no byte of a new PDU has arrived. That is genuine idleness and worth only an info message. It can also hit a later read in `readLength()` or inside `readBody(int)`. Then the client has started a PDU and stopped halfway, which is a protocol-level fault and deserves an error. To tell these apart I keep a private `partialPDU` flag. It is set right after the first length byte is read and cleared once the body has been read, just before the `PDU` is constructed. Only the reader thread writes and reads it, and the catch block runs on that same thread, so it needs neither `volatile` nor a monitor.

A first example uses an idle timeout of 30000 ms, with a client that sends a ping every 10 seconds. Each ping arrives while `readLength()` is waiting, so every read returns well within 30 seconds. The ping goes through the `SEND_PING` branch and the loop continues, so the connection lives indefinitely. This is the same as today. Now suppose the client goes silent after its last ping. Today the next `b1 = is.read()` blocks with no end. With the change, it throws `SocketTimeoutException` after 30000 ms. `partialPDU` is false because the previous `readPDU()` cleared it, so the thread logs that the client was idle for more than 30000 ms and calls `stopService()`. That closes both streams and removes the thread from the server.

A second example keeps the same limit, but the client sends the four length bytes announcing 20, so a 16-byte body, then 10 body bytes, and then stops. The flag became true after the first length byte. The pending read inside `readBody(int)` times out after 30000 ms. The catch sees `partialPDU` set and logs an error saying the client stalled inside a PDU. Today that thread would sit in `readBody` forever while holding `readMonitor`. Only the early `is.close()` in `stopService()` could free it, and that existing comment stays true because nothing about that path changes.

There is one semantic subtlety. The socket timeout applies to each read call, not to a whole PDU. A client that trickles one byte every 29 seconds would never be dropped. I think that is acceptable and honest to the name: the limit is on silence, not on throughput. The setter's documentation therefore speaks of the client sending nothing, not even a ping. Also, the clock is not running while `processPDU` works. Processing happens synchronously on the reader thread, and no read is pending, so a slow handler can never cause its own client to be timed out.

On the write side, `writePDU` stays as it is. `SO_TIMEOUT` affects only reads, and a blocked write is a different problem with a different cure. The same goes for the old unused `readBody(int, int, byte[])` overload, which I leave alone. Once a timeout has fired, the first byte of a length may already have been consumed. That does not matter, because the connection is closed straight away, and nothing ever tries to resume reading from a stream after a timeout. I also extend the debug line in `startService()` to include the idle timeout, so the effective value shows up wherever connections are started.

A test should pin down several things. With the two-argument constructor and an untouched socket, `getIdleTimeout()` returns 0. A negative value is rejected and leaves the old value in place. A thread started with a short limit, say 200 ms, on a connected socket pair whose client sends nothing ends up removed from the server shortly after that limit, without `processPDU` ever being called. A client pinging more often than the limit is not disconnected. A client that sends only part of a PDU is disconnected as well, which covers the path where the flag is set.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Category;
 
@@ -15,6 +16,17 @@
 	private OutputStream os;
 	protected boolean stop = false;
 	private SPTPServer server;
+	private Socket socket;
+
+	/**
+	 * Milliseconds the client may stay silent before the connection is closed, 0 for no limit
+	 */
+	private int idleTimeout;
+
+	/**
+	 * True while a PDU has been started on the stream but not read completely
+	 */
+	private boolean partialPDU = false;
 
 	private Object writeMonitor = new Object();
 	private Object readMonitor = new Object();
@@ -28,15 +40,51 @@
 	 */
 	public SPTPServerThread(SPTPServer server, Socket socket) throws IOException {
 		this.server = server;
+		this.socket = socket;
 		is = socket.getInputStream();
 		os = socket.getOutputStream();
+		idleTimeout = socket.getSoTimeout();
+	}
+
+	/**
+	 * Creates server thread which closes the client after given idle period
+	 *
+	 * @param server
+	 * @param socket
+	 * @param idleTimeout milliseconds without data from client before closing, 0 for no limit
+	 * @throws IOException
+	 */
+	public SPTPServerThread(SPTPServer server, Socket socket, int idleTimeout) throws IOException {
+		this(server, socket);
+		setIdleTimeout(idleTimeout);
+	}
+
+	/**
+	 * Sets how long the client may send nothing, not even a ping, before it is disconnected
+	 *
+	 * @param idleTimeout milliseconds, 0 for no limit
+	 * @throws IOException if the timeout can not be applied to the socket
+	 */
+	public void setIdleTimeout(int idleTimeout) throws IOException {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+		}
+		socket.setSoTimeout(idleTimeout);
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * @return idle timeout in milliseconds, 0 if there is no limit
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	/**
 	 * Start thread servicing
 	 */
 	public void startService() {
-		logger.debug("startService()");
+		logger.debug("startService(), idle timeout " + idleTimeout + " ms");
 		stop = false;
 		new Thread(this).start();
 	}
@@ -97,6 +145,15 @@
 					}
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			if (!stop) {
+				if (partialPDU) {
+					logger.error("Client stalled inside a PDU for more than " + idleTimeout + " ms, closing connection");
+				} else {
+					logger.info("Client idle for more than " + idleTimeout + " ms, closing connection");
+				}
+			}
+			stopService();
 		} catch (IOException e) {
 			if (!stop) {
 				logger.error("I/O Error: " + e, e);
@@ -111,6 +168,7 @@
 	private int readLength() throws IOException {
 		int b1, b2, b3, b4;
 		b1 = is.read();
+		partialPDU = true;
 		b2 = is.read();
 		b3 = is.read();
 		b4 = is.read();
@@ -162,6 +220,8 @@
 		synchronized (readMonitor) {
 			body = readBody(length - 4);
 		}
+
+		partialPDU = false;
 
 		PDU pdu = new PDU(body);
 		return pdu;
